The offline content serializer spells out the surrogate serializer lookup, including the Companion touch, separately in the static initializer, in deserialize and in serialize. The mapping between OfflineContent and its surrogate is also buried inline in the two methods, next to that stream plumbing. Any later change to the surrogate, such as a new field or a different argument order, has to be found and mirrored in several spots. Those spots can drift so that encode and decode disagree. The class should resolve the surrogate serializer in one place and keep each mapping direction in one place. The encoded form and behaviour must stay the same.

Today the class does the same preparatory dance three times. The static block touches `V2OfflineContentSurrogate.Companion`, null-checks `V2OfflineContentSurrogate.Serializer.INSTANCE` and takes its descriptor. Then `deserialize` and `serialize` each touch `Companion` again and name `Serializer.INSTANCE` again when they call the decoder or encoder. On top of that, each method mixes two jobs. One job is moving a surrogate through the `Decoder` or `Encoder`. The other is translating between `OfflineContent` and `V2OfflineContentSurrogate`. That translation is the real substance of this serializer, and it is the part most likely to change. It is also the part where a mistake is easy to make, because the surrogate constructor takes source config, content ID and root folder, while `OfflineContent.Companion.create` takes root folder, content ID and source config.

I want one serializer reference and one place per mapping direction. The static block already runs first and is where the class is made ready. So I resolve `V2OfflineContentSurrogate.Serializer.INSTANCE` there into a private static final field. I keep the `Companion` touch and a `getClass()` null check on the resolved instance, so class initialization and the early failure on a missing instance behave as before. Once the static block has run, `V2OfflineContentSurrogate` is initialized, so the extra `Companion.getClass()` calls inside the two methods add nothing and can go. `Companion` is a static final field and cannot be null at that point. `descriptor` stays public, keeps its name and type, and still comes from `V2OfflineContentSurrogate.Serializer.descriptor`. Other code may read it, and `getDescriptor` returns it.

The translation moves into two small private static helpers, one per direction. The comments that explain the argument order and the null fourth argument move with the code they describe. The comment on the constructor order used to say "the order create uses above". I reword it to point at the sibling helper by name, so it stays true wherever the helpers sit. After this, `deserialize` is a parameter check followed by decode-then-convert, and `serialize` is two parameter checks followed by convert-then-encode. The parameter checks stay exactly as they are, with the same messages.

I considered a Kotlin-style generic helper that takes a lambda, or merging both directions into one method with a flag. Both would be heavier than the problem warrants and would read oddly next to the plain Java this file is written in. Two named static methods keep the mapping obvious and easy to test in isolation, and they add no new imports. Both helpers are private, and the field type is the existing `V2OfflineContentSurrogate.Serializer` rather than a widened interface. That keeps the generic signatures of `decodeSerializableValue` and `encodeSerializableValue` resolving exactly as they do now, and the cast on the decoded value stays.

Nothing a caller sees changes. `OfflineContentSerializer.INSTANCE` is still registered for `OfflineContent` in the serializer module. Its descriptor is the same object as before, and the bytes written and read are the surrogate's, as before. No stored format moves, which matters because saved offline content has to keep loading.

As an example, take content whose content ID is "abc", whose root folder is some directory R and whose source config is S. Today `serialize` builds a surrogate from S, "abc" and R and encodes it with `Serializer.INSTANCE`. Afterwards `toSurrogate` builds that same surrogate, and the same serializer instance, now held in the field, encodes it. Decoding that surrogate today calls `create(R, "abc", S, null)`. `fromSurrogate` makes the identical call. Passing a null decoder still fails on `checkNotNullParameter` with the name "decoder" before anything else happens.

A test should round-trip an `OfflineContent` through a format and compare root folder, content ID and source config. That would catch any swap of the two outer arguments in either helper. A second test should assert that `getDescriptor()` returns the surrogate serializer's descriptor, pinning down that the encoded form is still exactly the surrogate's.

@@ -24,15 +24,34 @@
     @NotNull
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The surrogate serializer used in both directions, resolved once so that encoding and
+    // decoding always go through the same instance.
+    private static final V2OfflineContentSurrogate.Serializer surrogateSerializer;
+
     static {
         // Reading the Companion field initializes V2OfflineContentSurrogate before its
         // serializer's static descriptor is read below.
         V2OfflineContentSurrogate.Companion.getClass();
-        V2OfflineContentSurrogate.Serializer.INSTANCE.getClass();
+        surrogateSerializer = V2OfflineContentSurrogate.Serializer.INSTANCE;
+        surrogateSerializer.getClass();
         descriptor = V2OfflineContentSurrogate.Serializer.descriptor;
     }
 
     private OfflineContentSerializer() {
+    }
+
+    @NotNull
+    private static V2OfflineContentSurrogate toSurrogate(@NotNull OfflineContent content) {
+        // The surrogate constructor takes source config, content ID, root folder, which is the
+        // reverse of the order create uses in fromSurrogate.
+        return new V2OfflineContentSurrogate(content.getSourceConfig(), content.getContentID(), content.getRootFolder());
+    }
+
+    @NotNull
+    private static OfflineContent fromSurrogate(@NotNull V2OfflineContentSurrogate surrogate) {
+        // Only the root folder, content ID and source config are restored; the fourth argument is
+        // passed as null.
+        return OfflineContent.Companion.create(surrogate.rootFolder, surrogate.contentID, surrogate.sourceConfig, null);
     }
 
     @Override
@@ -45,21 +64,13 @@
     @NotNull
     public OfflineContent deserialize(@NotNull Decoder aDecoder) {
         Intrinsics.checkNotNullParameter(aDecoder, "decoder");
-        V2OfflineContentSurrogate.Companion.getClass();
-        V2OfflineContentSurrogate surrogate = (V2OfflineContentSurrogate) aDecoder.decodeSerializableValue(V2OfflineContentSurrogate.Serializer.INSTANCE);
-        // Only the root folder, content ID and source config are restored; the fourth argument is
-        // passed as null.
-        return OfflineContent.Companion.create(surrogate.rootFolder, surrogate.contentID, surrogate.sourceConfig, null);
+        return fromSurrogate((V2OfflineContentSurrogate) aDecoder.decodeSerializableValue(surrogateSerializer));
     }
 
     @Override
     public void serialize(@NotNull Encoder aEncoder, @NotNull OfflineContent aValue) {
         Intrinsics.checkNotNullParameter(aEncoder, "encoder");
         Intrinsics.checkNotNullParameter(aValue, "value");
-        // The surrogate constructor takes source config, content ID, root folder, which is the
-        // reverse of the order create uses above.
-        V2OfflineContentSurrogate surrogate = new V2OfflineContentSurrogate(aValue.getSourceConfig(), aValue.getContentID(), aValue.getRootFolder());
-        V2OfflineContentSurrogate.Companion.getClass();
-        aEncoder.encodeSerializableValue(V2OfflineContentSurrogate.Serializer.INSTANCE, surrogate);
+        aEncoder.encodeSerializableValue(surrogateSerializer, toSurrogate(aValue));
     }
 }
